The horizontal item row only keeps the space around it when the containing view honours margins. Inside a list container that ignores them, the row sits flush against the edges and its neighbours. The row should show the same spacing in any container, without looking different where spacing already works.

The row looks up one spacing resource four times, under selector 825103 with the same context, and passes the four results to setMargins on its LinearLayout.LayoutParams. Margins are a request to the parent, not a property of the row. The parent arrives only as a ViewGroup, so nothing here guarantees that the request is met. A ListView, for instance, converts foreign layout params to its own type, which has no margins, and the spacing is silently lost. Which containers really receive this row still has to be checked, but the row should not depend on the answer.

I want the row to own its spacing, so the same pixel size becomes padding on the LinearLayout. Wrapping the row in another container with an inner margin would also work, but it adds a view level for nothing. Choosing params according to the parent's type would tie this code to particular containers. Since all four sides use the same selector and context, one value named for its purpose is enough, and the left and right sides need no special care in right-to-left layouts.

Take a spacing of 16 pixels, a parent 400 pixels wide and content 20 pixels high. Where margins are honoured, the row today is 368 by 20 with 16 pixels outside each side; with padding it is 400 by 52, and the content still gets 368 pixels in the same position. Where margins are dropped, the row today is 400 by 20 with content touching the edge; with padding it becomes 400 by 52 with the content inset by 16.

The visible difference for calling code is that the row's own bounds now include the spacing and its params carry zero margins. I keep the LinearLayout.LayoutParams type, with full width and wrapped height, so code that reads those params still finds the same class. The row is given no background in this part of the code, so the larger bounds should not show. A test should pin down that all four paddings equal the spacing resource and all four margins are zero, then lay the row out in a ListView and confirm that the inset survives.

@@ -38,12 +38,9 @@
                 FactoryBase factoryBase = (FactoryBase) args[1];
 
                 Context context = viewGroup.getContext();
-                // All four margins use the same SpacingResources selector and context, so left,
-                // top, right and bottom get the same pixel size.
-                int dimensionPixelSize1 = (Integer) SpacingResources.getSpacing(825103, context);
-                int dimensionPixelSize2 = (Integer) SpacingResources.getSpacing(825103, context);
-                int dimensionPixelSize3 = (Integer) SpacingResources.getSpacing(825103, context);
-                int dimensionPixelSize4 = (Integer) SpacingResources.getSpacing(825103, context);
+                // One SpacingResources size is used on every side of the row, so left, top, right
+                // and bottom get the same pixel size.
+                int rowSpacing = (Integer) SpacingResources.getSpacing(825103, context);
                 linearLayout = new LinearLayout(context);
 
                 // Orientation 0 is LinearLayout.HORIZONTAL. The row fills the parent's width and
@@ -51,7 +48,9 @@
                 linearLayout.setOrientation(0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                params.setMargins(dimensionPixelSize1, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+                // The spacing is padding on the row itself. Margins would be lost in a parent
+                // whose layout params do not support them, such as a ListView.
+                linearLayout.setPadding(rowSpacing, rowSpacing, rowSpacing, rowSpacing);
 
                 linearLayout.setLayoutParams(params);
                 linearLayout.setFocusable(false);
